Listing the Xiaomi push users a page at a time is awkward. The paging parameters are passed to the server as they are, so page 2 with a page size of 20 asks for offset 2 rather than the 21st user onward. Callers need a way to ask for a 1-based page and get the right slice. The current behaviour must stay as it is for existing callers.

Today `getMiPush(account, pageNum, pageSize)` builds a query map and passes it to the `/be/api/main/xiaomi-push/users` GET. It puts `pageSize` under "limit" and `pageNum` under "offset" without changing either value. It adds "searchWord" only when the account is non-empty. The Javadoc already notes the consequence: a caller passing page 2 with size 20 sends offset=2&limit=20. Because the key is called offset, the server probably counts items rather than pages. A caller who thinks in pages then gets overlapping windows that move forward one user at a time.

I don't want to change what `getMiPush` sends. Some code may already rely on passing a raw offset through the `pageNum` argument, and changing its meaning quietly would shift its results. Instead I add a new public method, `getMiPushPage(account, page, pageSize)`, that takes a 1-based page and computes the item offset itself. To keep the two methods from drifting apart, I move the map building into one private helper, `miPushQuery(account, offset, limit)`. Both methods call it. `getMiPush` passes its arguments straight through, so it still sends exactly the same keys and values as now, and the Javadoc stays true. I only add a pointer to the new method.

For example, with page 2 and size 20, `getMiPush` still sends offset=2&limit=20. `getMiPushPage` sends offset=20&limit=20. With page 1 and size 10, the new method sends offset=0&limit=10. An empty or null account leaves out searchWord in both methods, because the helper keeps the same `StringUtils.isEmpty` check.

Edge cases need explicit handling. A page below 1 would give a negative offset, and a page size below 1 makes the paging meaningless, so both throw `IllegalArgumentException` before any request is built. `(page - 1) * pageSize` can overflow an int for very large pages. I guard it by checking `page - 1 > Integer.MAX_VALUE / pageSize` and reject those inputs too, rather than sending a wrapped negative number. These exceptions are thrown synchronously, the same way `crashLogBody` already fails early on a null device name. Neither the Service interface nor the return type changes. The new method returns the same raw `Observable`, so callers subscribe to it the same way.

Tests should check several things. `getMiPush` must still produce {offset: pageNum, limit: pageSize} with searchWord only for non-empty accounts. `getMiPushPage(account, 2, 20)` must produce offset 20 and limit 20, and page 1 must produce offset 0. A page of 0, a page size of 0, and a page large enough to overflow must each throw before reaching the service. A test can check the maps by stubbing the service, or by inspecting the recorded query string with a mock web server.

@@ -52,15 +52,39 @@
     /**
      * searchWord is added only for a non-empty account. pageNum is sent unchanged as offset and
      * pageSize as limit, so a caller passing page 2 with size 20 sends offset=2&limit=20.
+     * Use getMiPushPage to page by a 1-based page number instead.
      */
     public Observable getMiPush(String account, int pageNum, int pageSize) {
+        return getApiService().getMiPush(miPushQuery(account, pageNum, pageSize));
+    }
+
+    /**
+     * Takes a 1-based page number and sends offset=(page - 1) * pageSize and limit=pageSize, so
+     * page 2 with size 20 sends offset=20&limit=20. searchWord is added only for a non-empty
+     * account. A page or pageSize below 1, or a page whose offset would overflow, throws before
+     * any request is made.
+     */
+    public Observable getMiPushPage(String account, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (page - 1 > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page too large for pageSize " + pageSize + ": " + page);
+        }
+        return getApiService().getMiPush(miPushQuery(account, (page - 1) * pageSize, pageSize));
+    }
+
+    private Map miPushQuery(String account, int offset, int limit) {
         Map map = new HashMap();
         if(!StringUtils.isEmpty(account)){
             map.put("searchWord", account);
         }
-        map.put("limit", pageSize);
-        map.put("offset", pageNum);
-        return getApiService().getMiPush(map);
+        map.put("limit", limit);
+        map.put("offset", offset);
+        return map;
     }
 
     /**
